The loop in `onMeasure` of `WidgetTabLinesLayout` is harder to follow than its job requires. It tests `lineCount < linesLimit` twice for the same child, decides for every child whether the layout has only one child, and carries the bookkeeping for reusing `childrenBounds` entries inline. Values that never change are also declared as mutable. Please simplify this so that each rule is stated once and the loop reads as measuring, wrapping and placing. This is a pure cleanup: the measured size, every child's rectangle, the reuse of `Rect` objects and the value of `itemCount` must all stay the same.

`onMeasure` does several jobs in a single loop. It wraps a child that does not fit, finds a `Rect` for the child, advances `lineWidth`, and updates the totals that feed `setMeasuredDimension`. None of this is wrong, but some of the rules are repeated or written at more length than they need. The next person to touch the wrapping or the row limit has to work out which differences matter and which are accidental.

The clearest repetition is the row limit. One `lineCount < linesLimit` check guards `itemCount = i`, and a second one, a little further down, guards `maxLineWidth` and `lineHeight`. Between the two, the code only picks the `Rect`, sets it and advances `lineWidth`. Nothing there writes `lineCount` or reads `itemCount`, so both checks always give the same answer for a given child. I can therefore move the `itemCount` assignment into the second block and drop the first. The trailing comment on the surviving check has to mention the recorded position as well, because that block now does both things.

The gap rule is the second point. The expression `if (count==1) child.measuredWidth else{ child.measuredWidth + marginGapLeft}` repeats `child.measuredWidth` in both branches and evaluates a condition that cannot change during the loop. What it really says is that the gap is zero for a lone child and `marginGapLeft` otherwise. I compute that once, right after `count` is read, and the loop then always adds the child's width plus that gap.

Two examples confirm that the arithmetic holds. With a gap of 15 and two children 100 and 80 wide in one row, the present lines move `lineWidth` to 115 and then to 210, and the new lines do the same, trailing gap included. With a single child 100 wide, the present lines take the first branch and give 100, while the new lines add 100 and 0, which is also 100. With no children the loop body never runs, so it does not matter which gap was chosen.

The third point is the `Rect` lookup. It needs a `childBounds` variable declared without a value and an `if`/`else` that assigns it in both branches, which is a lot of text in the middle of the layout logic. I move it into a small private function that adds a `Rect` when the index is past the end of the list and then returns the entry at that index. This works because the loop visits the indices in ascending order from 0, so a missing entry is always the next one to append. I considered clearing and refilling the list on each pass, which would be shorter still, but it would allocate new objects on every measure and give up the reuse that the existing comment describes. That comment moves along with the code it explains.

The rest is small. `wid`, `widthMode` and `count` are never reassigned, so they become `val`, which tells the reader that only the row state changes during the loop. The `measureChildWithMargins` call after a wrap is spread over seven lines for no benefit, so I put it on one line with the same arguments in the same order. It has to stay where it is, after `paddingTop` has been advanced, because the child is measured against the top of its new row. I leave the two nested wrap conditions alone, since flattening them would re-indent the whole block for little gain.

The case that needs most care is a child past the row limit. It must still receive bounds, but must not change `itemCount` or `maxLineWidth`, or raise `lineHeight`. After the change the lookup and `childBounds.set` still run before the limit check and outside it, so this holds.

A test should pin down the results rather than the structure. It would measure one child, two children in one row, and enough children to force a wrap, then compare the measured size and the child positions after layout. Measuring again after adding a child, and once more after removing one, would cover both paths of the lookup.

@@ -60,9 +60,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         /*widthMode是父布局的建议尺寸，一旦这个模式存在也就是说widthMode不再是MeasureSpec.UNSPECIFIED, 那么
         widthSize就限制了子布局所有测量出来的尺寸的和。并且有可能根据上述说明确定是不是换行显示*/
-        var wid = MeasureSpec.getSize(widthMeasureSpec)
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var count = childCount
+        val wid = MeasureSpec.getSize(widthMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val count = childCount
+        // A lone child has no gap after it; otherwise every child is followed by one.
+        val gapAfterChild = if (count == 1) 0 else marginGapLeft
         var paddingTop = 0
         var lineCount = 0
         var lineWidth = 0
@@ -84,32 +86,16 @@
                     // A wrapped row starts at marginGapTop, so its height ends as the larger of
                     // that and its tallest child plus marginGapTop.
                     lineHeight=marginGapTop
-                    measureChildWithMargins(
-                        child,
-                        widthMeasureSpec,
-                        0,
-                        heightMeasureSpec,
-                        paddingTop
-                    )
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, paddingTop)
                 }
             }
-            if (lineCount < linesLimit) { //记录限制行数内最后一个元素的位置
-                itemCount = i
-            }
-            var childBounds: Rect
-            // Rect objects are reused across measure passes; the list only grows, so extra entries
-            // stay when children are removed.
-            if (i >= childrenBounds.size) {
-                childBounds = Rect()
-                childrenBounds.add(childBounds)
-            } else {
-                childBounds = childrenBounds[i]
-            }
+            val childBounds = boundsForChild(i)
             childBounds.set(lineWidth,paddingTop, lineWidth + child.measuredWidth, paddingTop + child.measuredHeight)
             // Example: with a gap of 15, children 100 and 80 wide move lineWidth to 115 and then
             // 210, so the row width includes a trailing gap.
-            lineWidth += if (count==1) child.measuredWidth else{ child.measuredWidth + marginGapLeft}
-            if (lineCount < linesLimit) { //只统计限制行数内的宽高
+            lineWidth += child.measuredWidth + gapAfterChild
+            if (lineCount < linesLimit) { //只统计限制行数内的宽高，并记录最后一个元素的位置
+                itemCount = i
                 maxLineWidth = maxOf(maxLineWidth, lineWidth)
                 lineHeight = maxOf(lineHeight, child.measuredHeight +marginGapTop)
             }
@@ -118,6 +104,19 @@
         // MeasureSpec modes and padding play no part.
         setMeasuredDimension(maxLineWidth, paddingTop+lineHeight)
     }
+
+    /**
+     * Returns the stored rectangle for the child at [index], appending a new one when the list
+     * ends just before it. Rect objects are reused across measure passes; the list only grows, so
+     * extra entries stay when children are removed.
+     */
+    private fun boundsForChild(index: Int): Rect {
+        if (index >= childrenBounds.size) {
+            childrenBounds.add(Rect())
+        }
+        return childrenBounds[index]
+    }
+
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         return p is MarginLayoutParams
     }
